In the address editor, the receiver's phone must be an 11-digit mobile number, but the phone of the person collecting on their behalf (代收人) only has to be non-blank. An entry such as "123" is accepted, which leaves the courier with no usable contact when the parcel arrives.

Saving with a proxy turned on should refuse a number that cannot be dialled, say so in a toast and keep the editor open. Mobile numbers, landlines with optional area code and extension, and 400 service numbers must be accepted. The rule for the receiver's own phone stays as it is.

The header comment gives the order in which save checks a draft: required fields, phone format, proxy fields, family grant. The phone format step looks only at d.phone. The proxy step ends in the toast "请补全代收人姓名与电话", which asks for the name and phone to be filled in and says nothing about their form. Right after it comes the family grant check, so nothing ever looks at what d.proxyPhone contains.

That is a real gap, because a proxy exists to be reached when the receiver is not there. If the proxy phone is "123", the present code finds it non-blank, goes on to the grant check, and for an address under "sub-001" that check does not apply, so the draft is accepted. The same "123" typed as the receiver's phone is stopped with "手机号需为 11 位数字". The less forgiving case is the one left unchecked.

The obvious fix is to apply the receiver's rule to both numbers, but it would be wrong here. draftOf falls back to "前台" as the proxy relation, so a front desk is the ordinary case, and a front desk usually has a landline. "021-62345678" is 12 characters long and contains a hyphen, so the 11-digit rule would refuse a perfectly good contact that can be saved today. The proxy therefore needs a wider rule: anything the receiver rule accepts, plus landlines and 400 service numbers.

I want the mobile rule to exist once, so I move the expression out of save into isMobile and turn it from "is wrong" to "is right". The present test fails a number when its length is not 11 or some character is not an ASCII digit; the negation of isMobile says exactly the same. " 13800138000 " still passes after trimming and "138-0013-8000" still fails. The comment that explains those two examples moves with the expression, since it describes the rule and not the place that calls it.

For landlines I accept an optional area code of three or four digits starting with 0, then seven or eight digits, then an optional hyphen and an extension of up to six digits. The local part must start with 2 to 9. That matters because a mobile number cut short is the likeliest typing mistake: "13800138" has eight digits and would look like a local number, but it starts with 1 and is refused. The service number pattern takes "400-123-4567" and "4001234567", neither of which fits the other two forms.

The new check belongs directly after the proxy completeness check and before the grant check. A blank proxy phone then still gets the existing request to fill it in, and only a number that is present but malformed gets the new message. It depends on d.proxyOn, so text left in the proxy fields after the proxy is switched off cannot block a save. Like the other failures it shows a toast and returns before close is reached, so the draft stays open for correction. The header comment lists the order of the checks, so it has to mention the new step.

One consequence should be accepted knowingly. An address already stored with a malformed proxy phone cannot be saved again with the proxy on until that number is corrected, even if the user only wanted to change the label. The receiver's phone already works that way, and the stored entry itself is left alone until someone edits it. A bare internal extension such as "8001" is also refused, which I think is right, since a courier cannot dial it from outside.

A test should pin down that with the proxy on, "123", "13800138" and "138-0013-8000" are refused and the editor stays open, while "13800138000", "021-62345678", "62345678-801" and "400-123-4567" are saved. It should also show that "123" does no harm when the proxy is off, and that a blank proxy phone still produces the old toast. The helpers are private, so such a test probably has to go through the screen.

@@ -3,8 +3,8 @@
  * at least one address, and routes edits and deletions through two nullable state holders. A
  * non-null draft opens the editor and a non-null address opens the delete confirmation; setting
  * either back to null closes it. Saving checks the draft in order (required fields, phone format,
- * proxy fields, family grant) and only then upserts into AddressBookStore, with a toast for each
- * outcome.
+ * proxy fields, proxy phone format, family grant) and only then upserts into AddressBookStore,
+ * with a toast for each outcome.
  */
 package com.vellenex.app.ui.address
 
@@ -64,20 +64,47 @@
     a.proxy != null, a.proxy?.name ?: "", a.proxy?.phone ?: "", a.proxy?.relation?.ifBlank { "前台" } ?: "前台"
 )
 
+/**
+ * The trimmed value must be exactly 11 ASCII digits: " 13800138000 " passes, while
+ * "138-0013-8000" or a 10-digit number fails.
+ */
+private fun isMobile(phone: String) = phone.trim().let { p -> p.length == 11 && p.all { it in '0'..'9' } }
+
+/**
+ * Landline with optional area code and extension: "021-62345678", "62345678-801". The local part
+ * must not start with 0 or 1, so a mobile number cut short does not pass as a landline.
+ */
+private val landlinePattern = Regex("(0[0-9]{2,3}-?)?[2-9][0-9]{6,7}(-[0-9]{1,6})?")
+
+/**
+ * 400 service number, with or without hyphens: "400-123-4567", "4001234567".
+ */
+private val servicePattern = Regex("400-?[0-9]{3}-?[0-9]{4}")
+
+/**
+ * Wider than the receiver's rule, because a proxy such as "前台" often has no mobile number.
+ */
+private fun isProxyPhone(phone: String) =
+    isMobile(phone) || phone.trim().let { p -> landlinePattern.matches(p) || servicePattern.matches(p) }
+
 private fun save(d: AddressDraft?, toast: (String) -> Unit, close: () -> Unit) {
     if (d == null) return
     if (d.receiver.isBlank() || d.phone.isBlank() || d.region.isBlank() || d.detail.isBlank()) {
         toast("请补全收件人、电话、地区与详细地址")
         return
     }
-    // The trimmed value must be exactly 11 ASCII digits: " 13800138000 " passes, while
-    // "138-0013-8000" or a 10-digit number fails.
-    if (d.phone.trim().let { p -> p.length != 11 || !p.all { it in '0'..'9' } }) {
+    if (!isMobile(d.phone)) {
         toast("手机号需为 11 位数字")
         return
     }
     if (d.proxyOn && (d.proxyName.isBlank() || d.proxyPhone.isBlank())) {
         toast("请补全代收人姓名与电话")
+        return
+    }
+    // Only checked while the proxy is on, so leftover text in a switched-off proxy never blocks a
+    // save.
+    if (d.proxyOn && !isProxyPhone(d.proxyPhone)) {
+        toast("代收人电话格式不正确，请填写手机、座机或 400 电话")
         return
     }
     // 为家人新建或修改地址需其开放「收货地址」授权
